The product detail screen can only be loaded once. Nothing lets the screen request the same product again, for example after a failed load or when the user asks for a refresh. Calling the load a second time would also go wrong: the spec rows, comments, pager images and color entries are only ever appended to, so every extra response duplicates them. An earlier pending request could also land after a newer one and overwrite it. I want a supported way to reload the current product. Each response should replace what is on screen, and only the latest request should be bound.

Today the presenter fills the screen from one `GetProductInfoResponse` in `bindProduct`. That method sets `name` and `price` on their observable fields. It appends seven spec rows to `specs`, appends the response's comments to `comments`, and appends one pager entry per image to `imageItems` and one URL per image to `imageUrls`. It then hands those lists to the tab adapter, the pager adapter and the color adapter. The Javadoc on `bindProduct` says plainly that these lists are only appended to and never cleared. That holds only because the screen calls `loadProduct` exactly once.

The screen has no way to ask for the product again. If the first request fails, `onError` shows a dialog and the state stays empty, and the activity has nothing to call to try again apart from `loadProduct` with the product it already passed. Even that call is unsafe. It would append a second set of seven spec rows and a second copy of the comments and images.

I want to see what that looks like for a concrete product with three images and two comments. Loaded once, `specs` holds 7 rows, `comments` 2, `imageItems` 3 and `imageUrls` 3. Loaded a second time with the present lines, `specs` holds 14, `comments` 4, `imageItems` 6 and `imageUrls` 6. The pager and color strip then show every image twice. For a product with no images, the first load puts one placeholder in `imageItems` and leaves `imageUrls` empty. A second load gives two placeholders and still no URLs.

A second problem comes from keeping requests in `disposables` with no idea which one is current. If two loads overlap, both subscriptions stay live. Whichever response arrives last wins, even when it belongs to the older request. Combined with the appending, a fast double load could bind both responses on top of each other.

The wanted behaviour has three parts. Each bind replaces the previous state. A newer request cancels a pending older one. The screen gets a public, named entry point to reload the product it last showed. The activity already builds the presenter with `new ViewProductPresenter(this, this)` and drives it by name, so a public method is the natural shape. I call it `reloadProduct`. It re-runs `loadProduct` with the product remembered from the last call. It returns false and does nothing when `loadProduct` has never run, so a refresh gesture that fires too early is harmless and the caller can tell.

For replacing state, I clear `specs`, `comments`, `imageItems` and `imageUrls` at the top of `bindProduct` rather than allocating new lists. The field comment on `imageUrls` points out that the same instance goes to the color adapter at construction and again through `setColors`. The tab adapter probably keeps the `specs` and `comments` references it gets from `setData` as well. Swapping in fresh lists would leave any adapter that holds the old reference pointing at stale data until the next setter call. Clearing in place keeps one instance per list throughout, and the existing `setData`, `setItems` and `setColors` calls still run afterwards and trigger the redraw. `name` and `price` need nothing extra because `set` already replaces them.

With the clearing in place, the three-image product loaded twice ends with 7 spec rows, 2 comments, 3 pager items and 3 URLs, the same as after the first load. The no-image product ends with one placeholder and an empty URL list both times. That keeps the documented length mismatch between the two image lists, which the existing comment in `bindProduct` describes, and I leave it as it is.

For cancelling the older request, I keep the subscription of the latest request in a new private field. At the start of `loadProduct` I remove the previous one from `disposables`. In RxJava 1, `CompositeSubscription.remove` unsubscribes a member it holds and does nothing for one it no longer holds. So it is safe to call with a subscription that already finished or that `unSubscribe` already cleared. After `subscribe` returns, I store the new subscription next to the existing `disposables.add`.

I also reset the field in `unSubscribe` so that nothing points at a cleared request. I considered nulling it from `onRequestFinish`, but the anonymous subscriber cannot refer to the `subscription` local that is assigned from its own `subscribe` call. Keeping a finished subscription around costs nothing, because removing it later is a no-op.

One side effect of cancelling needs care. The cancelled subscriber never reaches `onRequestFinish`, so its `view.hideLoading()` does not run. The new request calls `view.showLoading()` right after, and its own `onRequestFinish` hides the dialog once it completes. The loading dialog therefore stays up across the switch and goes away once. That is what the user should see, as long as `showLoading` tolerates being called while already showing, which is probably the case for a dialog helper but still has to be checked in the base activity.

Failure during a reload behaves like failure on the first load. `onError` shows the message and binds nothing, so the previously shown product stays on screen. Its comment, "nothing is bound and the earlier state stays", remains true. If `bindProduct` throws partway, the lists may already be cleared and partly refilled. The method's comment already says finished steps stay applied, so I only reword the appending sentence. The call to `onPageSelected(0)` at the end still resets the color selection to the first entry after every bind, which matches a freshly filled pager.

Several comments become false and need mending. The class Javadoc describes `loadProduct` as the only way to start a request and should mention the reload entry point and the replace-not-append rule. The `bindProduct` Javadoc says the lists are never cleared. The `imageUrls` field comment should say the list is cleared in place on each bind. Nothing a caller passes today changes: the data-binding class still reads the same public observable fields, and `loadProduct` keeps its signature.

A test should pin down a few behaviours. Binding the same response twice leaves `specs` at seven rows and leaves `comments`, `imageItems` and `imageUrls` at the single-response sizes. A response without images followed by one with images leaves only the real images, with no leftover placeholder. `reloadProduct` returns false before any load and true afterwards, and it issues a request carrying the same product id. A second `loadProduct` while the first is pending unsubscribes the first, so only the second response reaches `bindProduct`.

@@ -33,7 +33,8 @@
 /**
  * Holds the bindable state for the product detail screen and fills it from the product-info web
  * service. unSubscribe cancels a pending request when the screen is destroyed; loadProduct starts
- * the request.
+ * the request, and reloadProduct requests the last loaded product again. Each response replaces
+ * what an earlier one bound, and a newer request cancels a pending older one.
  */
 public class ViewProductPresenter implements ViewProductContract.ViewProductViewModel {
     /**
@@ -55,9 +56,17 @@
 
     /**
      * The same list instance is given to the color adapter at construction and again through
-     * setColors.
+     * setColors. It is cleared in place on each bind, so the adapter keeps seeing this instance.
      */
     private List<String> imageUrls;
+    /**
+     * The product passed to the last loadProduct call, used by reloadProduct.
+     */
+    private SearchProduct currentProduct;
+    /**
+     * The subscription of the latest request, removed when a newer request starts.
+     */
+    private Subscription pendingRequest;
     private List<KeyValue> imageItems;
     private SearchProductRepository productRepository;
     private Context context;
@@ -102,11 +111,16 @@
     }
 
     /**
-     * Fills the screen from one response. Specs, comments, image items and URLs are only appended
-     * to here, never cleared. Exceptions go to the caller, which prints them, and any steps
-     * already done stay applied.
+     * Fills the screen from one response. Specs, comments, image items and URLs are cleared first
+     * and then refilled, so a later response replaces an earlier one instead of adding to it.
+     * Exceptions go to the caller, which prints them, and any steps already done stay applied.
      */
     private void bindProduct(SearchProduct item) throws Exception {
+        // The lists are cleared in place because the adapters hold these same instances.
+        specs.clear();
+        comments.clear();
+        imageItems.clear();
+        imageUrls.clear();
         name.set(item.getName());
         // Seven spec rows in fixed order, each labelled by a string resource and valued from the
         // matching product field.
@@ -172,10 +186,19 @@
     @Override
     public void unSubscribe() {
         disposables.clear();
+        pendingRequest = null;
     }
 
     public void loadProduct(SearchProduct product) {
         try {
+            currentProduct = product;
+            // A newer request replaces a pending one, so an older response cannot bind over it.
+            // The cancelled request never reaches onRequestFinish; this request hides the loading
+            // dialog when it finishes.
+            if (pendingRequest != null) {
+                disposables.remove(pendingRequest);
+                pendingRequest = null;
+            }
             view.showLoading();
             // The request carries only the product id under the web-service code, so every detail
             // shown comes from the response, not from the product passed in.
@@ -212,9 +235,23 @@
             // Registering the subscription lets unSubscribe cancel the request when the screen is
             // destroyed.
             disposables.add(subscription);
+            pendingRequest = subscription;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the last loaded product again, for example after a failed load or when the user
+     * asks for a refresh, and replaces the screen state with the new response. Returns false and
+     * does nothing when loadProduct has not been called yet.
+     */
+    public boolean reloadProduct() {
+        if (currentProduct == null) {
+            return false;
+        }
+        loadProduct(currentProduct);
+        return true;
     }
 
     /**
